The praise list only tells the user they have reached the end after a load-more request comes back completely empty. If the first page already holds fewer than 20 praises, or is empty, the footer simply disappears and no end-of-data notice appears. When a later page comes back short, the list still makes one more request on the next scroll just to learn there is nothing left. The list should show the end-of-data notice as soon as any page returns fewer than a full page of 20, and it should stop asking for more until a refresh.

The fragment loads praises 20 at a time. GetLikeMessageTask fetches page 1 and, on success, replaces the adapter data and hides the footer. GetMoreLikeMessageTask advances mCurrentPage, fetches the next page and handles three outcomes. A null result rolls the page back and hides the footer. A result of size 0 sets mIsNoMoreData and turns the footer into the foot_no_more_data notice with the progress bar hidden. Anything else is appended and the footer is hidden. The end of the data is therefore only ever detected from an empty page.

That causes two gaps. On the first load, a short page looks the same as a full one: the footer goes GONE and nothing tells the user the list is complete. onLastItemVisible does refuse to load more when mAdapter.getCount() is below 20, so no request goes out, but the user gets no notice either. An empty first page shows the same silence. On later pages, a page shorter than 20 is already proof that the server has nothing further. The code still appends it, hides the footer and leaves mIsNoMoreData false. Because the count is now well above 20, the next time the last row becomes visible another GetMoreLikeMessageTask runs. It probably gets an empty list back, and only then does the notice appear.

I want one rule for both tasks. A successful page with fewer than 20 entries is the last page, so the fragment sets mIsNoMoreData and shows the notice. The notice code now sits inline in the empty-page branch of GetMoreLikeMessageTask. Instead of copying it a second and third time, I move it into one private helper next to revertFootViewState, its natural counterpart. The helper sets the flag, makes the footer visible, hides progressBar_footer and sets text_footer to foot_no_more_data. The empty-page branch then calls the helper instead of repeating those lines, so that behaviour stays exactly as it is.

In GetLikeMessageTask.onPostExecute the success path still calls setData and notifyDataSetChanged. The footer handling then depends on the result: if result.size() is below 20 the helper is called, otherwise the footer is hidden as before. The failure path, where result is null, keeps the old rows and only stops the pull indicator; I leave that alone. In GetMoreLikeMessageTask the non-empty branch still appends and notifies. After that, a page of fewer than 20 calls the helper and a full page hides the footer. The null branch with its mCurrentPage rollback stays untouched.

I considered putting the check in onLastItemVisible, by comparing the adapter count with mCurrentPage times 20. That would guess from totals and could misjudge after a refresh or a failed page. The page that just arrived is the direct evidence, so the decision belongs where that page is handled. I keep the literal 20 rather than adding a constant, because onLastItemVisible and both getLikeMeWeiboList calls already use it that way. The field comment on mIsNoMoreData says it is set when a later page comes back empty, which becomes untrue. I reword it to say it is set once any page comes back shorter than a full page.

The flag still has to be cleared on a reload, and that already works. A manual refresh calls revertFootViewState before startLoad, and the ACTION_REFRESH_UNIT receiver does the same. Both reset mIsNoMoreData and restore the loading text before page 1 is fetched again. A page of exactly 20 is still treated as possibly not the last one. The following load-more may come back empty, and the existing empty branch, now routed through the helper, shows the notice as it does today. An empty first page now shows the notice under an empty list, which works as a sensible empty state.

Two examples show the difference. Suppose the first page returns 15 praises. Today the footer is hidden and nothing further appears. With the new lines the footer shows foot_no_more_data with no spinner, and mIsNoMoreData is true. Now suppose page 1 returns 20 and page 2 returns 7. Today the 7 are appended, the footer hides, and the next scroll to the bottom requests page 3 with the count at 27. With the new lines the 7 are appended, the notice appears at once, and no page-3 request is made.

A test should check several cases with a stubbed manager returning lists of chosen sizes. A first page of 0 or 15 should leave the footer visible with the no-more text and the flag set. A first page of 20 should leave the footer GONE. A load-more page of 7 should append and block further load-more calls. A load-more page of 0 should behave as before. A refresh after any of these should clear the flag and restore the loading text.

@@ -50,8 +50,8 @@
 	
 	private UserChangeBcRecv  mUserChangeBcRecv;
 	/**
-	 * Set once a later page comes back empty; it blocks further load-more calls until
-	 * revertFootViewState clears it.
+	 * Set once any page comes back shorter than a full page of 20, empty included; it blocks
+	 * further load-more calls until revertFootViewState clears it.
 	 */
 	private boolean mIsNoMoreData = false;
 	/**
@@ -139,6 +139,18 @@
 		TextView textFooter = (TextView)footView.findViewById(R.id.text_footer);
 		textFooter.setText(R.string.foot_loading);
     }
+    
+    /**
+     * Marks the end of the data and turns the footer into the end-of-data notice, with the
+     * progress bar hidden.
+     */
+    private void showNoMoreDataFooter() {
+    	mIsNoMoreData = true;
+    	footView.setVisibility(View.VISIBLE);
+    	footView.findViewById(R.id.progressBar_footer).setVisibility(View.GONE);
+		TextView textFooter = (TextView)footView.findViewById(R.id.text_footer);
+		textFooter.setText(R.string.foot_no_more_data);
+    }
 
     /**
      * Cancelling with false does not interrupt the request, but AsyncTask then calls onCancelled
@@ -182,11 +194,16 @@
         	if (mTask == this) mTask = null;
         	mPullToRefreshListView.onRefreshComplete();
         	// On failure the old rows stay and only the pull indicator stops; on success the
-        	// adapter contents are replaced.
+        	// adapter contents are replaced, and a first page shorter than 20 rows shows the
+        	// end-of-data notice at once.
         	if (null != result) {
 	        	mAdapter.setData(result);
 	        	mAdapter.notifyDataSetChanged();
-	        	footView.setVisibility(View.GONE);
+	        	if (result.size() < 20) {
+	        		showNoMoreDataFooter();
+	        	} else {
+	        		footView.setVisibility(View.GONE);
+	        	}
         	}
         }
     }
@@ -220,16 +237,16 @@
         		mCurrentPage--;
         		footView.setVisibility(View.GONE);
         	} else if (0 == result.size()) {
-        		mIsNoMoreData = true;
-        		footView.setVisibility(View.VISIBLE);
-    			footView.findViewById(R.id.progressBar_footer).setVisibility(View.GONE);
-    			
-    			TextView textFooter = (TextView)footView.findViewById(R.id.text_footer);
-    			textFooter.setText(R.string.foot_no_more_data);
+        		showNoMoreDataFooter();
         	} else {
 	        	mAdapter.addData(result);
 	        	mAdapter.notifyDataSetChanged();
-	        	footView.setVisibility(View.GONE);
+	        	// A short page is the last one, so stop here instead of asking for an empty page.
+	        	if (result.size() < 20) {
+	        		showNoMoreDataFooter();
+	        	} else {
+	        		footView.setVisibility(View.GONE);
+	        	}
         	}
             super.onPostExecute(result);
         }
